The test base can only reach the order list by checking out nothing, so tests that need a filled order have to repeat the tap, submit and start steps themselves. Tests also need a helper that opens whatever screen the app asked for. If the app asked for no screen, that helper should fail with a clear message instead of a bare NullPointerException.

Today emptyOrderList is the one shortcut to the order list. It orders item 1 with quantity "0", clicks btnSubmit, and hands start(nextStarted()) the result. Tests that want real items in the order build the same chain by hand. At least one subclass ends a helper with `(OrderListActivity) start(nextStarted())` after ordering. The same start(nextStarted()) pair also appears in tests that expect the registration screen. When the app started nothing, nextStarted returns null. start then dereferences intent.getComponent() and throws a NullPointerException. That says nothing about what the test expected.

I want a checkout that takes the item position and quantity and returns the opened OrderListActivity. emptyOrderList then becomes checkout(1, "0"), so its meaning stays exactly as its comment states. I also want a startNext that pulls the next intent and asserts it is present with a readable message before building the activity. Another option is to make start itself tolerate null. But start is also handed the launcher intent, and a null check there would blur two different failures. Keeping the check beside nextStarted puts the message where the cause is. nextStarted itself stays as it is, because tests assert it returns null when nothing was started.

Here is an example. With no pending intent, the current start(nextStarted()) fails with a NullPointerException. startNext fails with an AssertionError reading "the app started no activity". checkout(0, "2") orders two of item 0 and submits. That probably adds the line and opens the order list, as the hand-written chains in the subclasses assume. It then returns that list. checkout(1, "0") gives exactly what emptyOrderList gives today.

Existing callers keep compiling. No signature changes, and the new methods are protected like the rest. The only visible difference is the failure type when nothing was started. The change needs the static assertNotNull import from JUnit, which the tests already use. A test can check that checkout(0, "2") shows one row in listViewOrderItemList.

@@ -6,6 +6,7 @@
  */
 package com.garmelor.sonalikamrp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +71,20 @@
 
 	/** Checkout with quantity 0 adds nothing and opens the order list. */
 	protected OrderListActivity emptyOrderList() throws Exception {
-		order(1, "0").findViewById(R.id.btnSubmit).performClick();
-		return (OrderListActivity) start(nextStarted());
+		return checkout(1, "0");
+	}
+
+	/** Orders qty of the item at position, submits and returns the order list that opens. */
+	protected OrderListActivity checkout(int position, String qty) throws Exception {
+		order(position, qty).findViewById(R.id.btnSubmit).performClick();
+		return (OrderListActivity) startNext();
+	}
+
+	/** Builds the next activity the app asked for, failing clearly when it asked for none. */
+	protected Activity startNext() throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("the app started no activity", intent);
+		return start(intent);
 	}
 
 	protected Intent nextStarted() {
